The popup that switches the question-bank subject cannot abandon a switch request once it has started. The only way to stop it is to detach the view, which leaves the loading dialog up. Let the popup cancel a running request, close the dialog and stay usable for another try.

Today the only thing that stops a running request is detachView, and all it does is call compositeSubscription.clear(). The subscriber is what hides the loading dialog, when a reply or an error reaches it. Once it is unsubscribed neither arrives, so the dialog has nobody left to close it. That may suit a view that is going away, but not one that stays and only wants to drop this attempt.

I add a separate public method, cancelImSetTiKuPharseSubject, which clears the holder and then calls hideLoadingDialog on the view. Making detachView hide the dialog instead would change what existing callers get, and would still tie cancelling to leaving. Clearing is the right call rather than unsubscribe(), because the holder stays usable and the next load can register in it. PopSwitchImTiKuSubject keeps the presenter in a field of its concrete type, so it can reach the method without the contract interface growing, which would probably touch other files.

Two limits belong in the Javadoc. Cancelling only stops the client from listening: the server may already have applied the switch, so the caller must not read a cancel as proof that the old subject is still set. Also, the dialog is hidden even if nothing is running. I accept that instead of tracking state, since hiding a dialog that is not up is probably harmless in the view, though that is worth checking. Like detachView, the method needs attachView to have run first.

Take a load started with isShowWindow true and stopped before its reply. With detachView, the view gets no hideLoadingDialog call and no outcome. With the new method it gets one hideLoadingDialog call and still no success or failure callback. A test should pin down exactly that, then start a second load on the same presenter and check that its reply is delivered. It should also confirm that detachView alone still makes no dialog call.

@@ -4,7 +4,8 @@
  * shared CompositeSubscription and hands it with the params to the model. The subscriber then
  * hides the dialog and reports either the entity from the reply or a failure text. detachView
  * unsubscribes whatever is still registered, so a reply arriving after the view has left is not
- * delivered.
+ * delivered. cancelImSetTiKuPharseSubject stops a running request in the same way while the view
+ * stays attached, and hides the dialog itself because the subscriber no longer will.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -52,6 +53,19 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Abandons a running request while the view stays attached, so that another load can follow.
+     * Neither the success nor the failure callback is made for the abandoned request. The server
+     * may already have applied it, so a cancel does not prove that the old subject is still set.
+     * The dialog is hidden even when no request is running.
+     */
+    public void cancelImSetTiKuPharseSubject() {
+        // As in detachView, clear() keeps the holder usable for the next load.
+        compositeSubscription.clear();
+        // The unsubscribed subscriber gets no reply any more, so it cannot hide the dialog.
+        setImTiKuPharseSubjectView.hideLoadingDialog();
+    }
+
     @Override
     public void loadImSetTiKuPharseSubject(Context context, Map<String, String> params, boolean isShowWindow) {
 
